The reference type builder tracks which attributes are set in two bit masks with opposite meanings, and each attribute's bit, name and required status is repeated across setters, checks and the missing-attributes message. That makes adding or changing an attribute easy to get wrong. Each attribute should be described once, and all setters should follow one common rule. Passing null for the description or symbolic name should also name the offending attribute in the NullPointerException, as the required attributes already do. Everything else callers see, including exception types, other messages and their order, must stay the same.

The builder keeps its state in two long fields. requiredUnsetMask starts at 0x7 and loses a bit when nodeId, browseName or nodeClass is given. optionalSetMask starts at zero and gains a bit when description or symbolicName is given. So a one bit means "still missing" in the first field and "already present" in the second. Nothing is broken by that, but anyone reading a setter has to remember which polarity applies before judging whether the expression is right.

The knowledge about a single attribute is also scattered. For nodeId, the literal 0x1 is cleared in the setter and tested in isNodeIdSet, and it is contained in the starting value 0x7. The string "nodeId" appears in the duplicate check, in the null check and again in the missing-attributes message. The fact that it is required is not stated as such anywhere; it follows from which mask holds its bit and from a branch in formatRequiredAttributesMessage. A mistake in any of these places compiles without complaint.

The comments already show the strain. The one on optionalSetMask says that bit 2 marks symbolicName, yet it does not mention that setDescription uses bit 1 of the same field. A reader who trusts the comment could take bit 1 for a new optional attribute, and then setting one of the two would make the other look already set. Documentation for numbers like these has to be maintained by hand, so I prefer to remove the numbers.

There is one visible inconsistency too. The required setters pass the attribute name to Preconditions.checkNotNull, so setNodeId(null) on a fresh builder throws a NullPointerException with the message "nodeId". The optional setters rely on Optional.of, which rejects null but knows nothing about the attribute. With setDescription(null) the caller gets a NullPointerException with no message and has to go to the stack trace to learn which value was null.

My approach is to declare the attributes once, as a private enum inside the builder, where each constant carries its message name and whether it is required. The builder then holds one EnumSet of the attributes assigned so far. It has a single polarity, membership means set, and there are no literals to keep aligned. Iteration over an EnumSet follows declaration order, which gives me a dependable order for the missing-attributes message as well.

The rule for accepting a value becomes one private generic method that every setter goes through. It first refuses an attribute that is already assigned, then refuses null under the attribute's name, then records the attribute and returns the value. The required setters store the returned value directly and the optional ones wrap it in Optional.of. By that point the value is known to be non-null, so the wrapping cannot fail after the attribute has been recorded.

I considered dropping the bookkeeping entirely and asking the fields themselves. Since null is always refused, a non-null nodeId or a present description would be enough to tell that the attribute is set. That is smaller, but it leaves a separate condition and a separate name string for each attribute, and the list of required ones would still be spelled out as branches. The repetition is the actual weakness here, so I accept a small enum in exchange for having one place that describes an attribute.

Another option is to keep the masks and give the bits named constants. That would make the expressions easier to read, but the two polarities and the three is...Set helpers would remain, and the names would still live apart from the bits. EnumSet is in the standard library and is itself a compact bit representation, so I see no reason to maintain one by hand, and the cost of a small set per builder is unlikely to matter.

The order of checks needs care, because callers can observe it. Today a second setDescription call throws IllegalStateException even if its argument is null, since the duplicate check runs before Optional.of. The shared method keeps that order: duplicate first, null second. A refused null also leaves the attribute unrecorded, as it does now, so a caller who catches the exception can still supply a proper value on the same builder.

Take a builder that has received nodeId and browseName only. Under the present code requiredUnsetMask goes from 0x7 to 0x6 to 0x4, build finds it non-zero, and the message ends with "[nodeClass]". Under the new code the set holds those two attributes, its complement holds description, symbolicName and nodeClass, and the filter on required leaves nodeClass alone. The message again ends with "[nodeClass]", with the same text in front of it.

On a completely empty builder the present branches add nodeId, browseName and nodeClass in that sequence. I therefore declare the constants so that the three required ones keep that relative order, and the message still ends with "[nodeId, browseName, nodeClass]". The optional constants can sit between them because they never reach the list. The declaration order now has meaning, so the comment on the enum should say so, otherwise someone might sort it alphabetically and change a message unawares.

For the null case, setSymbolicName(null) on a fresh builder currently ends in a NullPointerException without a message. With the shared method it is still a NullPointerException, but its message is "symbolicName". This is the only difference a caller can notice. It would matter only to code that expects the message to be absent, which is improbable, and it makes the optional setters behave like the required ones.

Compatibility is otherwise straightforward. UaReferenceType.Builder extends this builder, and its factory code returns a new Builder, so the no-argument constructor and the public setter signatures must stay as they are. The enum, the set and the helper methods are all private, so the subclass neither sees nor inherits them. build still only reads the state, which means that a second call after a success yields an equal instance, just as its comment promises.

A test should pin down the messages exactly, since they are what a rewrite like this could disturb. I would check the empty builder, each single missing required attribute, and a build without optional attributes that succeeds. For each of the five setters I would check that a second call throws IllegalStateException with the name at the end, that null throws NullPointerException with the name as message, that a valid value is accepted after a refused null, and that a null on an already set attribute still reports the duplicate.

@@ -8,6 +8,7 @@
 import com.galbevo.ua.codegen2.model.QualifiedName;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -158,14 +159,31 @@
 	static class Builder
 	{
 		/**
-		 * Bits are 0x1 nodeId, 0x2 browseName and 0x4 nodeClass. Starting at 0x7 means none of the
-		 * required attributes is set yet.
-		 */
-		private long requiredUnsetMask = 0x7L;
-		/**
-		 * Bit 2 marks symbolicName as set.
-		 */
-		private long optionalSetMask;
+		 * Every attribute the builder accepts, with the name used in messages. Missing required
+		 * attributes are reported in declaration order.
+		 */
+		private enum Attribute
+		{
+			NODE_ID("nodeId", true),
+			BROWSE_NAME("browseName", true),
+			DESCRIPTION("description", false),
+			SYMBOLIC_NAME("symbolicName", false),
+			NODE_CLASS("nodeClass", true);
+
+			private final String attributeName;
+			private final boolean required;
+
+			Attribute(final String attributeName, final boolean required)
+			{
+				this.attributeName = attributeName;
+				this.required = required;
+			}
+		}
+
+		/**
+		 * Attributes set so far, required and optional alike.
+		 */
+		private final EnumSet<Attribute> assigned = EnumSet.noneOf(Attribute.class);
 
 		private Optional<String> description = Optional.absent();
 		private UaNodeId nodeId;
@@ -192,11 +210,7 @@
 		 */
 		public final UaReferenceType.Builder setNodeId(final UaNodeId nodeId)
 		{
-			// A second call throws IllegalStateException, and a null throws NullPointerException.
-			// In both cases the mask bit is untouched.
-			checkNotAlreadySet(this.isNodeIdSet(), "nodeId");
-			this.nodeId = Preconditions.checkNotNull(nodeId, "nodeId");
-			this.requiredUnsetMask &= ~0x1L;
+			this.nodeId = this.assign(Attribute.NODE_ID, nodeId);
 			return (UaReferenceType.Builder) this;
 		}
 
@@ -208,9 +222,7 @@
 		 */
 		public final UaReferenceType.Builder setBrowseName(final QualifiedName browseName)
 		{
-			checkNotAlreadySet(this.isBrowseNameSet(), "browseName");
-			this.browseName = Preconditions.checkNotNull(browseName, "browseName");
-			this.requiredUnsetMask &= ~0x2L;
+			this.browseName = this.assign(Attribute.BROWSE_NAME, browseName);
 			return (UaReferenceType.Builder) this;
 		}
 
@@ -222,9 +234,7 @@
 		 */
 		public final UaReferenceType.Builder setDescription(final String description)
 		{
-			checkNotAlreadySet((this.optionalSetMask & (long) 1) != 0, "description");
-			this.description = Optional.of(description);
-			this.optionalSetMask |= (long) 1;
+			this.description = Optional.of(this.assign(Attribute.DESCRIPTION, description));
 			return (UaReferenceType.Builder) this;
 		}
 
@@ -236,10 +246,7 @@
 		 */
 		public final UaReferenceType.Builder setSymbolicName(final String symbolicName)
 		{
-			// Optional.of rejects null before bit 2 is recorded.
-			checkNotAlreadySet((this.optionalSetMask & (long) 2) != 0, "symbolicName");
-			this.symbolicName = Optional.of(symbolicName);
-			this.optionalSetMask |= (long) 2;
+			this.symbolicName = Optional.of(this.assign(Attribute.SYMBOLIC_NAME, symbolicName));
 			return (UaReferenceType.Builder) this;
 		}
 
@@ -251,9 +258,7 @@
 		 */
 		public final UaReferenceType.Builder setNodeClass(final NodeClass nodeClass)
 		{
-			checkNotAlreadySet(this.isNodeClassSet(), "nodeClass");
-			this.nodeClass = Preconditions.checkNotNull(nodeClass, "nodeClass");
-			this.requiredUnsetMask &= ~0x4L;
+			this.nodeClass = this.assign(Attribute.NODE_CLASS, nodeClass);
 			return (UaReferenceType.Builder) this;
 		}
 
@@ -267,55 +272,41 @@
 		{
 			// The builder keeps its state after a successful build, so calling build again yields
 			// an equal instance.
-			if (this.requiredUnsetMask != 0L)
+			final List<String> missing = this.missingRequiredAttributes();
+			if (!missing.isEmpty())
 			{
-				throw new IllegalStateException(formatRequiredAttributesMessage());
+				// For example, with only nodeClass missing the message ends "[nodeClass]".
+				throw new IllegalStateException("Cannot build UaReferenceType, some of required attributes are not set " + missing);
 			}
 			return new ImmutableUaReferenceType(this.description, this.nodeId, this.browseName, this.symbolicName, this.nodeClass);
 		}
 
-		private boolean isNodeIdSet()
-		{
-			return (this.requiredUnsetMask & 0x1L) == 0;
-		}
-
-		private boolean isBrowseNameSet()
-		{
-			return (this.requiredUnsetMask & 0x2L) == 0;
-		}
-
-		private boolean isNodeClassSet()
-		{
-			return (this.requiredUnsetMask & 0x4L) == 0;
-		}
-
-		private static void checkNotAlreadySet(final boolean isSet, final String name)
-		{
-			if (isSet)
+		/**
+		 * Accepts each attribute once. A second call throws IllegalStateException, and a null throws
+		 * NullPointerException. In both cases the set of assigned attributes is untouched.
+		 */
+		private <T> T assign(final Attribute attribute, final T value)
+		{
+			if (this.assigned.contains(attribute))
 			{
-				throw new IllegalStateException("Builder of UaReferenceType is strict, attribute is already set: ".concat(name));
-			}
-		}
-
-		/**
-		 * For example, with only nodeClass missing the message ends "[nodeClass]".
-		 */
-		private String formatRequiredAttributesMessage()
-		{
-			final List<String> attributes = Lists.newArrayList();
-			if (!this.isNodeIdSet())
+				throw new IllegalStateException("Builder of UaReferenceType is strict, attribute is already set: ".concat(attribute.attributeName));
+			}
+			Preconditions.checkNotNull(value, attribute.attributeName);
+			this.assigned.add(attribute);
+			return value;
+		}
+
+		private List<String> missingRequiredAttributes()
+		{
+			final List<String> missing = Lists.newArrayList();
+			for (final Attribute attribute : EnumSet.complementOf(this.assigned))
 			{
-				attributes.add("nodeId");
-			}
-			if (!this.isBrowseNameSet())
-			{
-				attributes.add("browseName");
-			}
-			if (!this.isNodeClassSet())
-			{
-				attributes.add("nodeClass");
-			}
-			return "Cannot build UaReferenceType, some of required attributes are not set " + attributes;
+				if (attribute.required)
+				{
+					missing.add(attribute.attributeName);
+				}
+			}
+			return missing;
 		}
 	}
 }
